When a step in the add-device tests opens no page, or the manual page refuses a typed serial, the run leaves no trace of why. Have both helpers report what happened, including the latest toast, so failures can be diagnosed without a debugger. Results must stay the same.

The helper next drains the started intents of an activity and returns the page opened from the first one that names a component. Intents without a component are taken off the queue and forgotten, and if await gives up the caller receives a bare null. A test that expected a page then fails knowing only that nothing came. Whether the app started nothing at all, or started only a system intent that was discarded on the way, is lost, and because reading the queue uses it up, nobody can look again afterwards. typeSerial has a similar gap: when the manual page stays open it is handed back without a word on which serial was refused or what the app said about it.

I want the report to come from the helpers themselves, since that is where the evidence disappears. Richer messages on each assertion would need repeating in every test and still could not recover the discarded intents. Throwing from next is not an option either, because null is a legitimate answer that tests use to assert that nothing opened. So a line on standard error fits: it accompanies a failure and changes no outcome. HotspotPairingTest and XdlPanelTest also go through typeSerial, so they gain the same output with no change on their side.

Take an activity that starts only an implicit permission ask. Today next returns null and the ask vanishes; afterwards it still returns null, but the line names the source activity, that intent and the latest toast. If nothing was started, the skipped part reads "none". For the 23-character serial ABCDEFGHIJKLMNOPQRSTUVW, if the page stays open, typeSerial still returns that page and now also prints the serial beside the toast.

Two limits are worth accepting. The latest toast may have been shown before the step in question, so the wording says only "latest toast" and claims no cause. Tests that expect null will print a line too, which is harmless as it is not a failure. Each skipped intent is recorded once even though await probably runs its condition repeatedly, because taking an intent removes it. The existing assertions on null and on the returned page already pin the results; I would not assert on the diagnostic text.

@@ -86,21 +86,29 @@
     public static Activity next(Activity from) throws Exception {
         // One-element array, so the lambda passed to await can hand back the intent it found.
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         await(() -> {
             Intent intent;
             // Each intent taken is used up; those with no component, such as implicit system asks,
-            // are dropped and the loop goes on to the next one.
+            // are noted for the report below and the loop goes on to the next one.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.append(' ').append(intent);
             }
             return false;
         });
         // If await gives up with no explicit intent, null is returned, which tests use to assert
-        // that nothing opened.
-        return found[0] == null ? null : AppDriver.open(found[0]);
+        // that nothing opened. The report helps a test that did expect a page; the toast in it
+        // may be older than this step.
+        if (found[0] == null) {
+            System.err.println("next: no page opened from " + from + "; skipped intents:"
+                    + (skipped.length() == 0 ? " none" : skipped) + "; latest toast: " + toast());
+            return null;
+        }
+        return AppDriver.open(found[0]);
     }
 
     public static AddDevActivity openAddDevice(MainActivity main) throws Exception {
@@ -125,6 +133,8 @@
         // A page still open means it refused the input, so it is returned for the caller to
         // inspect and finish.
         if (!manual.isFinishing()) {
+            System.err.println("typeSerial: the manual page stayed open on \"" + sn
+                    + "\"; latest toast: " + toast());
             return manual;
         }
         // Copies the manual page's result code and data back into the add screen, as the system
